On the sixth question, every answer button sends the player to another screen: the correct answer to Question7, and both wrong answers to tryagain. If that screen cannot be started, for example because it is missing from the manifest, the exception is never caught and the whole quiz crashes. The player loses their progress and gets no explanation. The player should instead stay on the question and see a short message saying the next screen could not be opened. No ad should be shown for a tap that went nowhere. When navigation works, the behaviour should not change.

Each of the three click listeners in onCreate does the same thing. It builds an Intent for its target, calls startActivityForResult with request code 0, then calls startAppAd.showAd() and startAppAd.loadAd(). Nothing around startActivityForResult deals with failure. If the target activity cannot be resolved, the platform throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app process dies. The ad calls after it never run either, so the crash is the only thing the player sees.

This is a real gap for this screen, because its whole job is to move the player forward or to the retry screen. The targets are classes in the same app, so resolution normally succeeds. It fails when a manifest entry is missing or mistyped, which is easy to do in an app with one activity per question. When that happens, a single tap ends the session.

I want one private helper that takes the target class and does the navigation. It builds the Intent with Question6.this as before and calls startActivityForResult with the same request code 0. It returns true on success. On ActivityNotFoundException it shows a Toast naming the screen it tried to open and returns false. Each listener then shows and reloads the ad only when the helper returns true. A single helper fits better than three separate try/catch blocks. The three bodies are already identical apart from the target class, so tripling the error handling would only make them drift apart later. I keep the catch narrow on purpose. ActivityNotFoundException is the failure startActivityForResult is documented to throw for an unresolvable Intent. Catching anything broader could hide real bugs in the next activity's startup, which would not even be thrown here anyway.

I considered whether the ad should still show when navigation fails. Today that case never arises, because the app crashes first. Showing a full-screen ad over a question the player is still on, right after an error message, would be confusing. So the ad is tied to a successful start. Because loadAd is only there to have an ad ready after one has been shown, it moves inside the same condition. The existing comment about loading a fresh ad after showing one stays true and stays next to those calls.

The message uses target.getSimpleName(), so it reads "Question7" for the correct answer and "tryagain" for either wrong one. That tells a tester which screen is missing without adding logging. It goes out through Toast.makeText with Question6.this and Toast.LENGTH_LONG, so the player has time to read it. The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Take two examples. With Question7 properly registered, tapping bans6 today starts Question7 with request code 0, shows an ad and loads the next one. With the helper, the same call succeeds, returns true, and the same two ad calls follow in the same order. Now suppose tryagain is not registered and the player taps button2. Today startActivityForResult throws ActivityNotFoundException and the app stops. With the helper, the exception is caught, a long toast reads "Sorry, the next screen could not be opened (tryagain).", the helper returns false, no ad is shown, and the player is still on question six and can tap again.

Outside onCreate, only the new openScreen helper is added. onPause, onResume and onBackPressed keep forwarding to startAppAd in the same order. The class name, the lifecycle overrides and the fields correctAnswer, wrongAnswer1 and wrongAnswer2 all stay as they are. Code that only checks that an instance is a Question6 is unaffected. No existing comment becomes false. The note on setContentView and findViewById is untouched, and so is the note that both wrong answers go to the same tryagain screen.

A test should pin down both paths for each button. The first is a normal start of the expected activity followed by the ad calls. The second, with the target made unresolvable, should check that no exception escapes onClick, that a toast naming the target appears, and that showAd is not called. The success case for all three buttons should be checked too, so the regression is confined to the error path.

@@ -1,10 +1,12 @@
 package com.s.quizytalktime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -38,12 +40,14 @@
 			
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(Question6.this, Question7.class);
-				startActivityForResult(intent, 0);
-				//Showing startapp ad
-				startAppAd.showAd();
-				// Loads a fresh ad after showing one, so the next answer tap has one ready.
-				startAppAd.loadAd();	
+				// Only show an ad when Question7 actually opened.
+				if (openScreen(Question7.class))
+				{
+					//Showing startapp ad
+					startAppAd.showAd();
+					// Loads a fresh ad after showing one, so the next answer tap has one ready.
+					startAppAd.loadAd();
+				}
 			}
 		});
 		
@@ -56,11 +60,13 @@
 			
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(Question6.this, tryagain.class);
-				startActivityForResult(intent, 0);
-				//Showing startapp ad
-				startAppAd.showAd();
-				startAppAd.loadAd();	
+				// Only show an ad when the tryagain screen actually opened.
+				if (openScreen(tryagain.class))
+				{
+					//Showing startapp ad
+					startAppAd.showAd();
+					startAppAd.loadAd();
+				}
 			}
 		});
 		
@@ -72,14 +78,35 @@
 			
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(Question6.this, tryagain.class);
-				startActivityForResult(intent, 0);
-				//Showing startapp ad
-				startAppAd.showAd();
-				startAppAd.loadAd();	
+				// Only show an ad when the tryagain screen actually opened.
+				if (openScreen(tryagain.class))
+				{
+					//Showing startapp ad
+					startAppAd.showAd();
+					startAppAd.loadAd();
+				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Starts the given screen and reports whether it opened. If the screen cannot be found,
+	 * the player stays on this question and is told so instead of the app crashing.
+	 */
+	private boolean openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(Question6.this, target);
+		try
+		{
+			startActivityForResult(intent, 0);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(Question6.this, "Sorry, the next screen could not be opened (" + target.getSimpleName() + ").", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	@Override
 	protected void onPause()
